The throne hall battles list can only ever be loaded at its first page: the controller hard-wires that page, so a screen that wants to show older battles has no way to ask for them through the controller. We need callers to be able to load a chosen page of battles and to step to the next page without keeping page numbers themselves. Loading battles the way it is done today must keep working exactly as before, and asking for a page before the first one should fail loudly rather than reach the service.

Today loadBattles builds a ThroneHallBattlesAsyncService through AsyncServiceFactory and always calls service.load(FIRST_PAGE), with FIRST_PAGE fixed at 1. The service itself clearly takes a page number, since the controller passes one, but the controller never passes anything else. The battles section is therefore stuck on page 1. Every other method here fires one load with no argument or a fixed one, but battles are paged at the service level, and this controller is the gap that keeps callers from reaching the later pages.

ThroneHallView is declared with ThroneHallController as its controller type, and ControllerFactory hands out a new ThroneHallController for that view. So the view talks to this controller, and whatever paging the screen offers has to go through a method here. Having the view reach for the service directly would go around the ViewAndModel flow that every section relies on.

What I want is two things: a way to load an explicit page, and a way to load the page after the one that was last shown. The second is what a "more" control on the battles screen would call. It should not force the view to remember which page it is on, because the controller is the one that knows which results were actually delivered.

I will keep loadBattles() with no arguments and make it delegate to a new loadBattles(final int page). The existing call sites, and the no-argument signature the view probably uses, stay the same. That call still ends in service.load(1) and still delivers a ViewAndModel tied to ThroneHallBattlesView. The parameterised method holds the real body and passes page to service.load instead of the constant. The page parameter has to be final, because the anonymous AbstractAsyncServiceCallback captures it.

For next-page loading the controller needs state: a private int battlesPage, starting at FIRST_PAGE. The real choice is when to update it. I could advance it when a request is sent, or when its result comes back. Advancing on request means two quick taps on "next" ask for pages 2 and 3 before page 2 has even arrived. Worse, if a request never completes, the counter has already moved past a page the user never saw. So I set battlesPage = page inside onServiceResult, after the ViewAndModel has been built. The cast to ThroneHallBattlesEntity happens while that ViewAndModel is being built, so a result of the wrong type throws before the page is recorded, and the counter never claims a page that was not shown. A loadNextBattlesPage() then simply calls loadBattles(battlesPage + 1). Two taps before a result arrives both ask for the same next page, which is harmless repetition rather than a skipped page.

Assigning the outer field from inside the anonymous callback class is plain Java. The same callback already reads the inherited callback field of the controller in the same way, so this adds no new pattern. I also add a getBattlesPage() accessor so the view can show or compare the current page without keeping its own copy.

Bounds: pages count from FIRST_PAGE, so loadBattles rejects page < FIRST_PAGE with an IllegalArgumentException before any service is created. The message names both the minimum and the given value, for example "Battles page must be at least 1 but was 0" for loadBattles(0). There is no upper check. The controller does not know how many battle pages exist, and nothing in ThroneHallBattlesEntity that this class uses tells it. What the service does with a page past the end still has to be checked; probably it returns an empty entity, which the view can take as the end of the list. I do not want to guess a maximum here.

Some examples. On a fresh controller, loadBattles() today calls service.load(1) and hands the view a ThroneHallBattlesView model. Afterwards it does exactly the same, through loadBattles(1), and battlesPage becomes 1 once the result arrives. If the view calls loadNextBattlesPage() on a fresh controller, the request is for page 2. When that result comes back battlesPage is 2, and the next call asks for page 3. Calling loadBattles() again at that point goes back to page 1, and battlesPage drops back to 1 when the result is delivered, which is the natural "refresh from the top" behaviour.

I considered reusing the evolution pattern, where a tab key is passed to service.load, and making the battles page a second constant. That does not fit. Pages are open-ended numbers, not a fixed set of keys, so a parameter plus a remembered counter is the right shape. I also considered leaving the counter out and asking the view to pass page numbers every time. That works for explicit jumps, but it puts bookkeeping in the view that mirrors what the controller already sees in its callback. So I offer both the explicit method and the next-page method.

Nothing else in the controller changes. The economy, army, special resources and evolution loads keep their current bodies. The battles callback still calls callback.onResult without a null check, just as before, so the class comment about the callback having to be non-null when the result comes back remains true. I do update the class comment to say that battles are paged and that the controller remembers the last delivered page. I also give the FIRST_PAGE Javadoc a clearer meaning, since it now serves as both the default page and the lower bound.

A test should pin down several things. Calling loadBattles() makes the service receive 1. Calling loadBattles(3) makes it receive 3. Calling loadBattles(0) or a negative page throws IllegalArgumentException and never creates a service. After a delivered result for page 2, getBattlesPage() returns 2 and loadNextBattlesPage() requests 3. Before any result arrives, getBattlesPage() returns 1 and loadNextBattlesPage() requests 2. A result that fails the cast leaves getBattlesPage() unchanged. Each delivered model must still name ThroneHallBattlesView as its view class, whatever the page.

The controller is probably used on the UI thread, where async results are posted back in order, so a plain int field is enough. If results could arrive on a worker thread, the counter would need more care, but nothing in this class suggests that.

@@ -4,7 +4,9 @@
  * the result in a ViewAndModel for the inherited callback. Economy and evolution results go to tab
  * host views as plain Serializable, while army, battles and special resources are cast to their
  * entity types first. Only loadEconomyStatistics checks callback for null; the others need a
- * non-null callback when the result comes back.
+ * non-null callback when the result comes back. Battles are paged: a chosen page can be loaded,
+ * and the controller remembers the last page whose result was delivered so that the following
+ * page can be requested without the caller tracking page numbers.
  */
 package org.pelrirel.android.v6.mvc.controller.thronehall;
 
@@ -76,14 +78,38 @@
 	}
 
 	/**
-	 * First page.
+	 * First page of the battle list; also the lowest page that may be
+	 * requested.
 	 */
 	private static final int FIRST_PAGE = 1;
 
 	/**
-	 * Used to load battle information in throne view.
+	 * Last battles page whose result was delivered to the callback; starts at
+	 * {@link #FIRST_PAGE} before anything has been loaded.
+	 */
+	private int battlesPage = FIRST_PAGE;
+
+	/**
+	 * Used to load battle information in throne view, starting from the first
+	 * page.
 	 */
 	public void loadBattles() {
+		loadBattles(FIRST_PAGE);
+	}
+
+	/**
+	 * Used to load a given page of battle information in throne view.
+	 * 
+	 * @param page
+	 *            page to load, counted from {@link #FIRST_PAGE}
+	 * @throws IllegalArgumentException
+	 *             if page is lower than {@link #FIRST_PAGE}
+	 */
+	public void loadBattles(final int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Battles page must be at least "
+					+ FIRST_PAGE + " but was " + page);
+		}
 		ThroneHallBattlesAsyncService service = AsyncServiceFactory
 				.createAsyncService(ThroneHallBattlesAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -91,14 +117,31 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								// The result must be a ThroneHallBattlesEntity for this cast to
-								// succeed.
+								// succeed; the page is only recorded once the cast has passed.
 								ViewAndModel<ThroneHallBattlesEntity> viewAndModel = new ViewAndModel<ThroneHallBattlesEntity>(
 										ThroneHallBattlesView.class,
 										(ThroneHallBattlesEntity) result);
+								battlesPage = page;
 								callback.onResult(viewAndModel);
 							}
 						});
-		service.load(FIRST_PAGE);
+		service.load(page);
+	}
+
+	/**
+	 * Used to load the battles page following the last one delivered in
+	 * throne view.
+	 */
+	public void loadNextBattlesPage() {
+		loadBattles(battlesPage + 1);
+	}
+
+	/**
+	 * @return last battles page whose result was delivered, or
+	 *         {@link #FIRST_PAGE} if none has been delivered yet
+	 */
+	public int getBattlesPage() {
+		return battlesPage;
 	}
 
 	/**
